The toolbar reads the animation setting only once, when the class loads. If the user later turns animations on or off, an existing shelf toolbar keeps its old fade behaviour until the app restarts. The shelf should be able to switch this bar's fades on or off at runtime.

Right now every fade takes its length from `animationDuration`. That is a static final computed from `AppSettings.isAnimationEnabled()` as either 200 or 0. `applyShowMode` uses it for the fade-in and `hideToolBar` uses it for the fade-out that ends in `hideView`. The comment on the constant already admits the gap: a later change to the setting does not affect bars that are already running. Nothing on the bar lets its owner apply a new value.

I could make `animationDuration` non-final and re-read the setting on every fade. That would pull `AppSettings` into every animation call and still leave the owner no say. A per-instance duration is the better fit. It starts from the class-load value, so today's behaviour is unchanged for anyone who never touches it. A public `setAnimationEnabled(boolean)` sets it to the same 200 or 0. I am pulling 200 out into a `FADE_DURATION` constant so the static default and the setter cannot drift apart. Both fade calls then read the instance field. The comment on `animationDuration` has to change, because it now describes only the starting value and names the setter as the way a running bar picks up a new value.

For example, say animations are on at load, so `animationDuration` is 200. Then the user turns them off. At present, `hideToolBar` still fades over 200 ms before the view goes GONE, and `applyShowMode(2)` still fades in over 200 ms. After the shelf calls `setAnimationEnabled(false)`, both calls animate with a duration of 0. The alpha jumps, and the end action hides the view at once. Calling `setAnimationEnabled(true)` brings back the 200 ms fades.

There is one edge case: a fade already in flight when the setter runs. I am deliberately not touching it, because `applyShowMode` cancels any running animation anyway. The new value applies from the next `applyShowMode` or `hideToolBar` call, and the setter's doc says so. The shelf page probably needs to call the setter wherever it reacts to the setting changing, but that wiring belongs elsewhere. A test should check three things. A fresh bar fades with the class-load duration. After `setAnimationEnabled(false)`, `hideToolBar` leaves the view GONE without any visible fade. Re-enabling restores the 200 ms duration.

@@ -30,11 +30,19 @@
 import org.droidparts.widget.ClearableEditText;
 
 public class ShelfTopToolBar extends FrameLayout implements TextWatcher, View.OnClickListener {
-    /**
-     * Evaluated once when the class loads, so later changes to the animation setting do not affect
-     * bars that are already running; 0 makes every fade finish immediately.
-     */
-    private static final int animationDuration = AppSettings.isAnimationEnabled() ? 200 : 0;
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Evaluated once when the class loads and used as the starting fade duration of each bar; a
+     * later change to the animation setting reaches a running bar only through setAnimationEnabled.
+     * 0 makes every fade finish immediately.
+     */
+    private static final int animationDuration = AppSettings.isAnimationEnabled() ? FADE_DURATION : 0;
+
+    /**
+     * Duration used by this bar's fades; starts from animationDuration.
+     */
+    private int fadeDuration = animationDuration;
 
     private View editToolContainer;
     private TextView selectedCountText;
@@ -91,6 +99,14 @@
     
     public int getShowMode() {
         return showMode;
+    }
+
+    /**
+     * Turns this bar's fades on or off; takes effect from the next applyShowMode or hideToolBar
+     * call and leaves a fade already running as it is.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        fadeDuration = enabled ? FADE_DURATION : 0;
     }
 
     public void setSearchViewOnKeyListener(OnKeyListener listener) {
@@ -171,7 +187,7 @@
             if (getAlpha() == 1F) {
                 setAlpha(0F);
             }
-            animate().alpha(1F).setDuration(animationDuration);
+            animate().alpha(1F).setDuration(fadeDuration);
         }
         setVisibility(View.VISIBLE);
         // A mode other than 1, 2 or 3 makes the bar visible but leaves every tool row as it was.
@@ -214,7 +230,7 @@
         hideSearchKeyboard();
         // The view becomes GONE only after the fade to alpha 0 completes; applyShowMode can cancel
         // this before it does.
-        animate().alpha(0F).setDuration(animationDuration).withEndAction(this::hideView);
+        animate().alpha(0F).setDuration(fadeDuration).withEndAction(this::hideView);
     }
 
     private void hideView() {
